The lost-and-found detail screen does not recover when the record fails to load. If the request fails, or the server answers without a record, the loading dialog just closes. The screen stays blank, and in claim mode the claim button is still live, so someone can claim an item they never saw. The claim flow has similar gaps. The button can be tapped again while a claim is in flight, and a claim the server rejects gives no feedback at all. Wanted: a way to retry or leave when loading fails, claiming only once a record is shown, no duplicate claim submissions, and a visible message when a claim is rejected.

Today the screen fetches the record once, from init, through requestLostAndFound. The callback handles three outcomes. On success with a result that checkSingleLogin accepts, it hands getData() to updateView. On a null result it does nothing beyond dismissing the dialog. On onFailure it only dismisses the dialog; the comment there says so. In the last two cases nothing tells the user that anything went wrong. The title, content, address, time and contact views stay empty and the carousel has zero pages.

That empty screen is more than cosmetic in claim mode. init sets the submit button visible and enables both claimant fields before any data arrives. The onClick handler for tv_submit_rl checks only that the two fields are non-empty. It then posts to /updatestatus with findid taken from the intent extra. So a user who sees a blank page can still type a name and a contact and claim a record whose details never loaded. If the extra was missing, id is 0, and that 0 goes to the server as findid.

There is a quieter case as well. checkSingleLogin can accept the status while getData() is null. Today that null goes straight into updateView, which calls data.getImage() first and would throw. This fits with the rest: a response without a record should count as a failed load, not a crash.

For recovery I want a simple choice when loading fails: try again, or leave. Leaving makes sense because nothing useful can be done on this screen without a record. I use a platform AlertDialog with a "重试" button that calls requestLostAndFound again and a "返回" button that calls finish(). I make it non-cancelable so the user cannot dismiss it into the same blank state. The layout has no spare error or empty view, and I do not want to change the layout resource for this. A dialog needs no new view ids. It also matches how the screen already signals progress with showLoadDialog.

The dialog appears from three paths: onFailure, a null result, and a result that passes checkSingleLogin but carries no data. It does not appear when checkSingleLogin rejects the result. That method probably handles the single-login case itself, likely by sending the user back to log in, so a retry prompt on top of it would be wrong. I keep the dialog in a field, mRetryDialog, for two reasons. The helper can then skip showing a second copy while one is still up. And a new public onDestroy can dismiss it, so a pending dialog does not leak its window when the activity goes away. I declare onDestroy public, like the existing onCreate override. Widening the visibility compiles whether or not BaseActivity overrides it. The helper also returns early when isFinishing() is true, because a failure can arrive after the user has pressed back.

For claiming only after a record is shown, the simplest signal is the enabled state of tvSubmitRl itself. In claim mode, init now leaves the button visible but disabled. The else branch of updateView enables it once the fields have been filled. A disabled view does not perform clicks, so the ButterKnife-bound onClick never runs for it. I do not need a separate "loaded" flag that could drift from what the user sees. In read-only mode the button stays GONE as before, and nothing changes there.

I also reorder init so the mode setup runs before requestLostAndFound(). The request is asynchronous, so the order had no practical effect. But the old comment described the fetch as starting before the mode setup, and with the button now disabled in that setup, reading the code top to bottom matches what happens. The comment is rewritten to describe the new arrangement.

Since the fetch can now run more than once, updateView should replace the image list rather than append to it. Right now it adds every split piece to mpiclist and never clears the list. Say a record has image "a.jpg-b.jpg" and updateView ran twice. The present lines would leave four entries, a.jpg, b.jpg, a.jpg, b.jpg, giving four carousel pages and four pictures in the full-screen viewer. With mpiclist.clear() before the split, the same input gives exactly two. Under the retry flow itself updateView runs only after a success, so duplicates would need a second success. Clearing still makes updateView correct whenever it runs, and it costs nothing. The notifyDataSetChanged call after the loop stays as it is, so NormalAdapter rebuilds from the new count.

For the claim itself, I disable tvSubmitRl right before the post to /updatestatus. Today a quick double tap sends two identical posts with the same backname, backconcact, backtime and findid, and the server would probably record the claim twice or reject the second. After the change the second tap does nothing, because the button is disabled until a response arrives. On onFailure I re-enable it next to the existing "认领失败，请稍后重试~" toast, and the typed values are kept as before. On status 0 the screen finishes, so I return right after finish() and do not touch the button.

The remaining branch used to be silent: checkSingleLogin accepts the status, but the status is not 0. The comment there said any other accepted status does nothing further. Now it shows the same retry toast as a network failure and re-enables the button, so the user knows the claim did not go through and can try again. I reuse the existing text rather than the server's message. I do not know for sure what type getMessage() returns beyond being passable to checkSingleLogin, and the existing text already says exactly what the user needs. A null result or a rejected login also re-enables the button. In the login case that hardly matters if the screen is being left, but it avoids stranding a disabled button otherwise.

The signing logic, the request beans, the endpoints and the keys are untouched. keylist and keylists still carry the same values in the same order, so the server sees identical requests. The intent extras "id" and "isFromDetail" are read as before. Callers that start this activity keep working unchanged, and so does the generated view binding, since no bound field or @OnClick id changes.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Inside the listeners, finish() and requestLostAndFound() resolve to the activity, because DialogInterface.OnClickListener declares neither.

A test should cover the following. After onFailure in claim mode, the retry dialog is showing and tvSubmitRl is disabled. Pressing "重试" issues another /findbyid post, and pressing "返回" finishes the activity. A success whose data is null shows the dialog instead of throwing. After a successful load in claim mode the button is enabled, and it stays GONE in read-only mode. An image string of "a.jpg-b.jpg" loaded twice yields two pages, not four. During a claim the button is disabled until the callback. It comes back enabled after onFailure or a non-zero accepted status, and the activity finishes on status 0.

@@ -9,6 +9,8 @@
  */
 package com.velvarix.xianyang.jfapplication.modules.LostAndFound;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,6 +105,11 @@
     private NormalAdapter madapter;
     private int id;//信息id
     private boolean isFromDetail;//是否从详情页进来
+    /**
+     * Offers a retry when the record could not be loaded. Kept so that only one copy shows at a
+     * time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getResourcesId() {
         return R.layout.activity_not_receive_detail;
@@ -123,9 +130,9 @@
         rollViewPager.setAdapter(madapter);
         //设置指示器
         rollViewPager.setHintView(new ColorPointHintView(this, Color.parseColor("#fc5d21"), Color.WHITE));
-        // The fetch starts before the mode setup below. updateView applies the same enable/disable
-        // choice again once the record arrives.
-        requestLostAndFound();
+        // The mode is set up before the fetch starts. In claim mode the submit button stays
+        // disabled until updateView has shown a record, so nothing can be claimed from an empty
+        // screen. updateView applies the same enable/disable choice again once the record arrives.
         if (isFromDetail){
             etZlrxm.setEnabled(false);
             etStudyNumber.setEnabled(false);
@@ -134,7 +141,9 @@
             etZlrxm.setEnabled(true);
             etStudyNumber.setEnabled(true);
             tvSubmitRl.setVisibility(View.VISIBLE);
-        }
+            tvSubmitRl.setEnabled(false);
+        }
+        requestLostAndFound();
 
 
     }
@@ -173,10 +182,17 @@
                 dismissDialog();
                 if (null != foundDetailResult) {
                     // The record is shown only when checkSingleLogin accepts the status and
-                    // message; a null result just closes the dialog.
+                    // message. An accepted result without a record counts as a failed load.
                     if (checkSingleLogin(foundDetailResult.getStatus(), foundDetailResult.getMessage())) {
-                        updateView(foundDetailResult.getData());
-                    }
+                        if (null != foundDetailResult.getData()) {
+                            updateView(foundDetailResult.getData());
+                        } else {
+                            showLoadFailed();
+                        }
+                    }
+                } else {
+                    // A null result leaves nothing to show, so the user is offered a retry.
+                    showLoadFailed();
                 }
             }
 
@@ -184,15 +200,48 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                // A failed fetch only closes the dialog, leaving the fields empty and the carousel
-                // without pages.
+                // A failed fetch closes the loading dialog and offers to fetch again or leave,
+                // instead of leaving the fields empty and the carousel without pages.
                 dismissDialog();
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Offers to fetch the record again after a failed load. Going back closes the screen, since
+     * there is nothing to show or claim without a record.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("详情加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestLostAndFound();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
     private void updateView(FoundDto data) {
         //1.把服务器返回的图片路径存到图片集合里，然后刷新适配器
+        // The list is replaced, not appended to, so a repeated fetch shows each image once.
+        mpiclist.clear();
         if (data.getImage() != null) {
             // The image field is split on '-': "a.jpg-b.jpg" becomes two carousel pages. A record
             // with a null image adds nothing, so the carousel keeps zero pages.
@@ -233,6 +282,8 @@
             linRLtime.setVisibility(View.GONE);
             etZlrxm.setEnabled(true);
             etStudyNumber.setEnabled(true);
+            // The record is now on screen, so claiming it is allowed.
+            tvSubmitRl.setEnabled(true);
         }
 
     }
@@ -241,6 +292,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry dialog still showing would otherwise leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_img, R.id.tv_submit_rl})
@@ -279,6 +339,9 @@
                 rlrequest.setBackconcact(studynumber);
                 rlrequest.setBacktime(DateUtil.dataFormat(new Date(), "yyyy-MM-dd"));
                 rlrequest.setSign(MD5util.signedMD5FromParam(keylists));
+                // The button stays disabled while the claim is in flight, so a second tap cannot
+                // send the same claim again.
+                tvSubmitRl.setEnabled(false);
                 // Posts the claim to /updatestatus, using the same start, dialog and login-check
                 // steps as the detail fetch.
                 HttpRequest.post(AppUtils.getAppBaseUrl(this) + "/updatestatus", FastJsonTools.getPostRequestParams(rlrequest), new BaseHttpRequestCallback<BaseResultDto>() {
@@ -297,13 +360,17 @@
                             if (checkSingleLogin(baseResultDto.getStatus(), baseResultDto.getMessage())) {
                                 // Only status 0 counts as a completed claim: it shows a toast and
                                 // closes the screen. Any other status that checkSingleLogin
-                                // accepts does nothing further here.
+                                // accepts is reported as a failed claim.
                                 if (baseResultDto.getStatus() == 0) {
                                     ToastUtils.shortToast(LostAndFoundDetailActivity.this, "认领完毕");
                                     finish();
+                                    return;
                                 }
+                                ToastUtils.shortToast(LostAndFoundDetailActivity.this, "认领失败，请稍后重试~");
                             }
                         }
+                        // The claim did not complete, so the user may submit again.
+                        tvSubmitRl.setEnabled(true);
                     }
 
 
@@ -312,8 +379,9 @@
                         super.onFailure(errorCode, msg);
                         dismissDialog();
                         // Unlike the detail fetch, a failed claim asks the user to retry later;
-                        // the screen stays open with the typed values kept.
+                        // the screen stays open with the typed values kept and the button usable.
                         ToastUtils.shortToast(LostAndFoundDetailActivity.this, "认领失败，请稍后重试~");
+                        tvSubmitRl.setEnabled(true);
                     }
                 });
                 break;
